The fixed-number `answered(main)` helper is the only way to get an answered call, and every test that checks the dialled URI runs on port 5060. That is also the port `savedLogin` stores. So nothing shows that the `switch_port` written by `start` actually reaches the call. No test places two calls in a row, so the helpers' assumption that log index 0 is the call just made is never checked against an older entry. The call log's outgoing/incoming flag is only checked for incoming calls. Tests should be able to answer a call to a number they choose, end it cleanly, and place another.

Today `answered(MainActivity main)` always dials "441234567", opens the call screen through `show`, has `StandInSwitch` answer, and idles. The tests that need an answered call (`inCallControls`, `swipeAwayDeclinesStopsVpnClearsNotifications`, `networkChanges`) all use it. They do not care which number is dialled, so the fixed number suits them. A test that wants to check how a particular number travels through an answered call has to rebuild `show(dial(...))`, `StandInSwitch.answer()` and `Host.idle()` by hand. Letting `answered` take the number removes that duplication. It is the small option this work adds.

The more important gap is the port. `start(String port)` writes `switch_port` after `savedLogin` and says so in a comment: savedLogin stores "5060", and the passed port replaces it. The one test that reads `StandInSwitch.lastDialedUri()` is `outgoingCall`, and it calls `start("5060")`. So the assertion "sip:441234567@127.0.0.1:5060" would pass whether the app reads the saved `switch_port` or falls back to the 5060 from login. The comment in `outgoingCall` says the port is "the saved 5060", but the test cannot tell the two sources apart. A test that starts with a different port is the simplest way to pin this down. I pick "5080". It is not 5060, and it is an ordinary SIP-style port that needs no special handling. Under the present lines no test would notice if the app ignored the setting. Under the new test, dialling "+4420123456" with port 5080 must produce "sip:4420123456@127.0.0.1:5080". A fallback to 5060 would show up as "sip:4420123456@127.0.0.1:5060" and fail.

I can rely on the stand-in switch accepting registration at whatever port `start` is given. `CallRulesTest` already calls `CallsTest.start("0")` and goes on to dial and show, so the switch almost certainly ignores the port and only the URI the app builds carries it. `start` still waits for "Ready to Call" before returning, so a registration failure at 5080 would show up as a timeout there rather than a confusing failure later.

The second gap is the call log's ordering. The javadoc on `logs()` says "The tests read index 0 as the call just made", and `outgoingCall` and `incomingCall` both read `logs().get(0)`. Each test makes only one call, so index 0 is also the only new entry, and an oldest-first list would pass just as well. Making two answered calls in one test and checking that index 0 holds the second number and index 1 the first turns the helper's stated assumption into something tested. Take dials of "+441111111" then "+442222222". The log should grow by exactly two from whatever size it had after `start`, with "+442222222" at 0 and "+441111111" at 1. I compare against a size read before the first dial rather than a fixed count. I do not know whether `Host.servers` clears the database between tests, and a relative count holds either way.

Placing a second call needs the first one properly gone: its screen finished and destroyed, and MainActivity back in front for the next `dial`. `outgoingCall` shows how the end button works. It clicks `R.id.endcallimageview`, waits through `Host.await` on a log write, and then finds `call.isFinishing()` true. `incomingCall` shows `shown.destroy()` finishing the lifecycle after the screen is finishing. I fold that sequence into one helper, `endCall(Call_activity call)`: click end, poll `isFinishing`, destroy through `shown`, idle. I poll rather than assert once because part of ending a call runs off the main thread, as the log-duration wait in `outgoingCall` already shows. The helper only makes sense for a screen opened by `show`, since it destroys through the static `shown`. Its javadoc says so, and both new tests use it on screens from `answered`, which goes through `show`.

I considered putting the end-and-destroy steps inline in each new test instead of a helper. But the order test needs them twice and the port test once, and this class already shares helpers with the other test classes. A named helper next to `dialog()` and `media()` is in keeping with how the file is built. I also considered a loop in the port test over several ports. Each iteration would call `start` again, relaunching MainActivity and resetting the servers within one test, and nothing in the file shows that being done. One non-default port already separates the saved setting from the default, so I keep it to one.

The number given to `answered` goes through `dial` unchanged. The existing overload simply delegates with "441234567", so its behaviour for current callers is the same: same number, same show, same answer and idle. I keep the original javadoc on the one-argument form, since "Dials a fixed number" is still true, and give the new overload a one-line note that it dials the number given as the user would type it. `dial`, `show` and `start` keep their signatures, so `CallRulesTest`'s `start("0")`, `dial(main, form[0])` and `show(intent)` compile and behave as before.

While the log is in view, `outgoingCall` checks the number and duration of the outgoing entry but never that it is marked outgoing. `incomingCall` asserts `entry.isIncoming()` is true, but nothing asserts it is false for a dialled call. An app that marked every entry incoming would pass both. Right after the existing check that the entry keeps "+441234567", I assert `isIncoming()` is false. At that point the entry is known to exist, because the log entry is written as soon as call is pressed. The port test repeats the check on its own entry, which also confirms the "+" is kept in the log for a number other than the fixed one.

In the order test I also assert the last dialled URI after the second call: "sip:442222222@127.0.0.1:5060". That shows the second call really dialled the second number rather than reusing anything from the first. I also assert "Call Answered" on the second screen, the status text `outgoingCall` already expects after an answer, so the second call is known to have gone through the same path as the first. Both new tests end by calling `endCall` and asserting `isFinishing`, so they leave no active call behind.

One thing I deliberately do not test is redialling from an empty field. `dialpadKeys` shows that an emptied field plus the call button brings up the "Please Enter PhoneNumber..." snackbar. The closing check in `outgoingCall` therefore reads as the field keeping its text, not being refilled, and building a test on a refill would rest on behaviour the code does not show.

The header comment describes the helpers and the order to use them in, so it has to mention the new abilities. I add a sentence saying that `answered` can be given the number to dial, and that `endCall` ends a call from its screen and destroys that screen so a test can place several calls one after another. Nothing else in the header becomes false.

None of the existing assertions are loosened or removed. The existing tests run exactly as before apart from the one extra `assertFalse` in `outgoingCall`. The new helpers are static and package-visible like the others, so other test classes can use them later without change.

@@ -4,7 +4,9 @@
  * the top are shared with the other test classes. The order of calls is start, then dial, then
  * show (or answered, which does all three), and then StandInSwitch events followed by Host.idle so
  * the app sees them. logs, media and dialog read back what the app stored or showed. The static
- * field shown lets a test finish the call screen's lifecycle after show returns.
+ * field shown lets a test finish the call screen's lifecycle after show returns. answered can be
+ * given the number to dial, and endCall ends a call from its screen and destroys that screen, so a
+ * test can place several calls one after another.
  */
 package com.lanmero.telecomksa;
 
@@ -104,7 +106,12 @@
      * reaches the screen.
      */
     static Call_activity answered(MainActivity main) {
-        Call_activity call = show(dial(main, "441234567"));
+        return answered(main, "441234567");
+    }
+
+    /** As answered(main), but dials the number given, typed as the user would type it. */
+    static Call_activity answered(MainActivity main, String number) {
+        Call_activity call = show(dial(main, number));
         StandInSwitch.answer();
         Host.idle();
         return call;
@@ -134,6 +141,18 @@
         // Reads the message of whichever dialog Robolectric saw shown last.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.dialogmessage_textview)).getText().toString();
+    }
+
+    /**
+     * Presses the end button on a call screen opened by show, waits until it is finishing, then
+     * destroys it through shown and idles, so MainActivity is in front for the next dial.
+     */
+    static void endCall(Call_activity call) {
+        call.findViewById(R.id.endcallimageview).performClick();
+        // Polled rather than read once, since part of ending a call runs off the main thread.
+        Host.await(() -> call.isFinishing());
+        shown.destroy();
+        Host.idle();
     }
 
     @Test
@@ -180,6 +199,8 @@
         // The log entry exists as soon as call is pressed, before the call screen opens, and keeps
         // the "+" as typed.
         assertEquals("+441234567", logs().get(0).getNumber());
+        // A dialled call is logged as outgoing.
+        assertFalse(logs().get(0).isIncoming());
         Call_activity call = show(intent);
         // In the URI the "+" is gone and the port is the saved 5060.
         assertEquals("sip:441234567@127.0.0.1:5060", StandInSwitch.lastDialedUri());
@@ -204,6 +225,22 @@
         main.findViewById(R.id.btn_calllayout).performClick();
         // After the call ends, pressing call again leaves the last dialled number in the field.
         assertEquals("+441234567", Host.text(main, R.id.edit_num));
+    }
+
+    @Test
+    public void savedPortAndNumberReachTheCall() throws Exception {
+        // A port other than the 5060 that savedLogin stores, so the URI can only carry it if the
+        // saved switch port is read.
+        MainActivity main = start("5080");
+        Call_activity call = answered(main, "+4420123456");
+        assertEquals("sip:4420123456@127.0.0.1:5080", StandInSwitch.lastDialedUri());
+        assertEquals("Call Answered", Host.text(call, R.id.text_callstatus));
+        // The log keeps the number as typed, "+" included, and marks it outgoing.
+        CallLogEntry entry = logs().get(0);
+        assertEquals("+4420123456", entry.getNumber());
+        assertFalse(entry.isIncoming());
+        endCall(call);
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -282,6 +319,25 @@
     }
 
     @Test
+    public void callsAreLoggedNewestFirst() throws Exception {
+        MainActivity main = start("5060");
+        int before = logs().size();
+        Call_activity first = answered(main, "+441111111");
+        endCall(first);
+        Call_activity second = answered(main, "+442222222");
+        // Each dial adds one entry, and index 0 is always the call just made.
+        List<CallLogEntry> all = logs();
+        assertEquals(before + 2, all.size());
+        assertEquals("+442222222", all.get(0).getNumber());
+        assertEquals("+441111111", all.get(1).getNumber());
+        // The second call dials its own number, not anything kept from the first.
+        assertEquals("sip:442222222@127.0.0.1:5060", StandInSwitch.lastDialedUri());
+        assertEquals("Call Answered", Host.text(second, R.id.text_callstatus));
+        endCall(second);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void swipeAwayDeclinesStopsVpnClearsNotifications() throws Exception {
         MainActivity main = start("5060");
         answered(main);
